The sound settings are the most fragile part of loading the configuration. One sound name that does not match a sound constant exactly, in spelling and case, makes the whole load fail part way. The remaining sounds and the respawn command lists are then never set. A name the running server version cannot play is accepted silently, which leaves an enabled sound with nothing to play. The bounce sound option and its custom sound are declared but never read from the config.

A bad sound entry should switch off only its own sound. Everything else should still load, matching should ignore case and stray spaces, the bounce settings should load like the others, and the rejected entries should be recorded so they can be reported.

At present initData reads the booleans first and then resolves four custom sounds, each in one expression: XSound.valueOf on the raw string from Config.cfg, followed by parseSound(). The respawn command lists are read last. Two things can go wrong here. If the string is not an exact XSound constant name, valueOf throws IllegalArgumentException. If the key is missing, getString returns null and valueOf throws NullPointerException. In both cases initData stops, and every field after that point keeps its old value, which is null on a first start. The comment above the block already admits this.

That failure travels further than the sound settings. LISTENER_respawn loops over COMMANDS_ON_RESPAWN_FROM_PLAYER and COMMANDS_ON_RESPAWN_FROM_CONSOLE, so one typo in a sound name makes every later respawn fail on a null list. There is a second, quieter gap. XSound.parseSound() returns null when the running server has no matching Sound. LISTENER_finish passes CUSTOM_SOUND_ON_FINISH straight into playSound, probably behind a check of SOUND_ON_FINISH. If that sound is null while the flag is true, the finish handler fails on every finish.

SOUND_ON_BOUNCE and CUSTOM_SOUND_ON_BOUNCE are public fields with the same shape as the other four pairs, but initData never assigns them. So they are always false and null, and the bounce sound can never be switched on. The other pairs read ingame.sound_on_x and ingame.custom_sound_on_x, so the bounce pair should follow that scheme and read ingame.sound_on_bounce and ingame.custom_sound_on_bounce.

I want one private helper that resolves a sound from a config path, so the resolving logic exists once instead of five times. It trims the name and upper-cases it with Locale.ROOT before valueOf, because the constants are upper-case and a lowercase entry is an obvious user mistake. It returns null in three cases: the name is missing, valueOf throws IllegalArgumentException, or parseSound returns null. After each call, initData clears the matching SOUND_ON_ flag when the sound is null. An enabled option then always comes with a playable sound, and callers that check the flag before playing stay safe without any change on their side.

I could leave the sound at null and let every listener check for null itself. But the flag already exists for deciding whether to play, and it is set in this file. Turning the flag off here keeps the rule in one place. Another option is a fixed fallback sound. That would pick a sound for the user and still hide the mistake, so I prefer switching the sound off and recording it.

For the record I add a public list of the config paths whose sound was rejected. It is recreated at the start of every initData run, so a reload does not keep stale entries. A path is recorded only when its option is enabled. A disabled sound with an empty or odd name harms nothing, and reporting it would be noise, especially for the bounce keys, which older configs probably lack. With the bounce option missing, it reads as false, so nothing is recorded for it. The list needs ArrayList and Locale imports, and the header comment gains a sentence about the new behaviour. The old comment above the sound block becomes false and has to be replaced.

Two examples. First, ingame.custom_sound_on_join is "entity_player_levelup". Today valueOf throws, so CUSTOM_SOUND_ON_RESPAWN, CUSTOM_SOUND_ON_FINISH and both command lists stay null. With the new lines the name becomes ENTITY_PLAYER_LEVELUP, resolves, and loading carries on. Second, the finish sound is "NOPE" and ingame.sound_on_finish is true. Today initData aborts at that line. With the new lines CUSTOM_SOUND_ON_FINISH is null, SOUND_ON_FINISH is false, the invalid list holds exactly "ingame.custom_sound_on_finish", and the command lists still load.

What stays the same: the numeric, string and item fields are read before the sound block exactly as before, with the same keys. Valid exact names resolve to the same Sound as today. The command lists use the same keys and still give an empty list for an absent key. Tests that assign fields directly, such as ALLOW_ITEM_MOVE_IN_INVENTORY or COMMANDS_ON_RESPAWN_FROM_CONSOLE, are unaffected, and StartTest still calls initData the same way.

A test should pin down four cases, each with a mocked config. A lowercase, space-padded name resolves. An unknown name with its option on leaves that sound null, turns the flag off, records the path, and still fills both command lists. An unknown name with its option off records nothing. A second initData run with a corrected config empties the invalid list. One more case is worth covering: bounce keys present in the config now set SOUND_ON_BOUNCE and CUSTOM_SOUND_ON_BOUNCE.

@@ -2,10 +2,14 @@
  * Copies settings from the active language config into static fields, so other classes read them
  * without repeated lookups. initData must run after Config.initCfg has loaded Config.cfg. The
  * values are a snapshot and do not follow later config edits unless initData runs again.
+ * A custom sound that cannot be resolved switches its sound option off instead of stopping the
+ * load, and its config path is recorded in INVALID_SOUNDS.
  */
 package me.julian.fb.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.cryptomorin.xseries.XSound;
 
@@ -28,6 +32,10 @@
 	public static Sound CUSTOM_SOUND_ON_SETTING_CHANGE, CUSTOM_SOUND_ON_JOIN, CUSTOM_SOUND_ON_RESPAWN, CUSTOM_SOUND_ON_BOUNCE, CUSTOM_SOUND_ON_FINISH;
 	public static List<String> COMMANDS_ON_RESPAWN_FROM_PLAYER;
 	public static List<String> COMMANDS_ON_RESPAWN_FROM_CONSOLE;
+	/**
+	 * Config paths of enabled custom sounds that could not be resolved in the last initData run.
+	 */
+	public static List<String> INVALID_SOUNDS = new ArrayList<>();
 
 	
 	
@@ -53,17 +61,44 @@
 		SOUND_ON_SETTING_CHANGE = Config.cfg.getBoolean("ingame.sound_on_setting_change");
 		SOUND_ON_JOIN = Config.cfg.getBoolean("ingame.sound_on_join");
 		SOUND_ON_RESPAWN = Config.cfg.getBoolean("ingame.sound_on_respawn");
+		SOUND_ON_BOUNCE = Config.cfg.getBoolean("ingame.sound_on_bounce");
 		SOUND_ON_FINISH = Config.cfg.getBoolean("ingame.sound_on_finish");
 		ALLOW_ITEM_MOVE_IN_INVENTORY = Config.cfg.getBoolean("ingame.settings.allow_item_move_in_inventory");
-		// The stored name must match an XSound constant exactly, or valueOf throws and initData
-		// stops at this point, leaving later fields unset.
-		CUSTOM_SOUND_ON_SETTING_CHANGE = XSound.valueOf(Config.cfg.getString("ingame.custom_sound_on_setting_change")).parseSound();
-		CUSTOM_SOUND_ON_JOIN = XSound.valueOf(Config.cfg.getString("ingame.custom_sound_on_join")).parseSound();
-		CUSTOM_SOUND_ON_RESPAWN = XSound.valueOf(Config.cfg.getString("ingame.custom_sound_on_respawn")).parseSound();
-		CUSTOM_SOUND_ON_FINISH = XSound.valueOf(Config.cfg.getString("ingame.custom_sound_on_finish")).parseSound();
+		// A sound that cannot be resolved stays null and switches its option off, so an enabled
+		// option always has a playable sound and the remaining fields still load.
+		INVALID_SOUNDS = new ArrayList<>();
+		CUSTOM_SOUND_ON_SETTING_CHANGE = loadSound("ingame.custom_sound_on_setting_change", SOUND_ON_SETTING_CHANGE);
+		SOUND_ON_SETTING_CHANGE = SOUND_ON_SETTING_CHANGE && CUSTOM_SOUND_ON_SETTING_CHANGE != null;
+		CUSTOM_SOUND_ON_JOIN = loadSound("ingame.custom_sound_on_join", SOUND_ON_JOIN);
+		SOUND_ON_JOIN = SOUND_ON_JOIN && CUSTOM_SOUND_ON_JOIN != null;
+		CUSTOM_SOUND_ON_RESPAWN = loadSound("ingame.custom_sound_on_respawn", SOUND_ON_RESPAWN);
+		SOUND_ON_RESPAWN = SOUND_ON_RESPAWN && CUSTOM_SOUND_ON_RESPAWN != null;
+		CUSTOM_SOUND_ON_BOUNCE = loadSound("ingame.custom_sound_on_bounce", SOUND_ON_BOUNCE);
+		SOUND_ON_BOUNCE = SOUND_ON_BOUNCE && CUSTOM_SOUND_ON_BOUNCE != null;
+		CUSTOM_SOUND_ON_FINISH = loadSound("ingame.custom_sound_on_finish", SOUND_ON_FINISH);
+		SOUND_ON_FINISH = SOUND_ON_FINISH && CUSTOM_SOUND_ON_FINISH != null;
 		// An absent key yields an empty list rather than null.
 		COMMANDS_ON_RESPAWN_FROM_PLAYER = Config.cfg.getStringList("executing_commands.commands_on_respawn_from_player");
 		COMMANDS_ON_RESPAWN_FROM_CONSOLE = Config.cfg.getStringList("executing_commands.commands_on_respawn_from_console");
+	}
+	
+	/**
+	 * Resolves the sound name stored under path, ignoring case and surrounding spaces. Returns null
+	 * when the name is missing, is no XSound constant or has no sound on the running server; the
+	 * path is then recorded in INVALID_SOUNDS if the sound is enabled.
+	 */
+	private static Sound loadSound(String path, boolean enabled) {
+		String name = Config.cfg.getString(path);
+		if (name != null) {
+			try {
+				Sound sound = XSound.valueOf(name.trim().toUpperCase(Locale.ROOT)).parseSound();
+				if (sound != null) return sound;
+			} catch (IllegalArgumentException e) {
+				// not an XSound constant, treated like an unsupported sound below
+			}
+		}
+		if (enabled) INVALID_SOUNDS.add(path);
+		return null;
 	}
 
 
